sendAsync hands back the running RequestThread, but a caller who no longer wants the answer can do nothing with it. The thread has a cancelled flag that nothing can set, so the request runs to its end or its timeout and the callback always fires, even for a screen that is long gone. Callers need a cancel() on the returned thread that keeps the callback from running, gives up the network exchange as early as possible, is safe on the main thread, and tells them whether it came in time. A cancelled request should not be logged as a failed one. Requests nobody cancels must behave as today.

RequestThread already has half of a cancellation feature. It keeps a private boolean named cancelled, initialised to false, and run() tests it under a lock before it calls callback.onResult. The field is private, though, and the class offers no way to set it. The test therefore always passes, and the callback is always called once the exchange returns.

The consequence is more than an unused field. The timeout bounds connecting and each read separately, so one exchange can last longer than a single timeout. The SDK's own caller passes 15000, which means a request against a slow server can hold a thread and a socket for many seconds after the user has moved on, and then call into code that probably belongs to a closed screen.

The smallest remedy is a method that sets the flag. It would silence the callback, but the connection would go on waiting and reading for a result that is thrown away. I want cancel() to reach the connection as well. Interrupting the thread does not help here, because blocking socket reads do not react to an interrupt. Disconnecting the HttpURLConnection from outside is the tool that fits.

For that, the thread has to know its connection, and today the connection is a local variable inside the static request method. I move the body of request into a private execute that takes an additional owner, and request becomes a one-line call with a null owner. Blocking callers keep the same signature and the same results, and there is still only one copy of the exchange. A second copy inside RequestThread would drift away from the first sooner or later.

Right after openConnection, execute hands the connection to its owner through attach. Nothing has travelled over the network at that point, since openConnection only creates the object. attach stores the connection and then checks the flag, so a thread that is cancelled before it gets this far throws there and never connects. The order matters: storing first and checking second leaves no gap in which a cancel finds no connection and also goes unnoticed.

Disconnecting alone is not sufficient, because a disconnect that arrives before the socket exists probably has no effect. So I check the flag again just before getResponseCode, which catches a cancel that came in while the connection was being set up for a request with a body. I check once more after getResponseCode, before any of the reply is read. For a request without a body the connecting happens inside getResponseCode, and there the second check is the one that counts.

One window stays open. If a cancel falls between a check and the moment the socket is established, the exchange may still proceed to the next check or to its timeout. I accept that. The promise about the callback is absolute, while the promise about the network is best effort. It also follows that a cancelled POST may already have reached the server, and the comment on cancel() has to say so, because a caller must not take it for an undo.

The call to disconnect needs some care of its own. Cancelling is typically done from a screen's teardown, which is on the main thread, and Android may refuse socket work there with an exception. I therefore run disconnect on a short-lived helper thread. An uncaught exception on that thread would bring down the whole app, and disconnecting while another thread is using the connection could raise one, so the helper catches Exception and prints it, in the way the rest of the class handles such failures.

The present run() calls onResult while it holds the lock. That was harmless as long as nobody else took the lock, but with cancel() in place the main thread could end up waiting for a slow callback, or deadlock with a callback that itself waits for the main thread. I decide the outcome under the lock by setting a delivered flag, and call the callback after the lock is released. Each thread then settles exactly once, either as delivered or as cancelled.

Because of that, cancel() can give a useful answer. It returns true when the callback will never run, and false when the result has already been handed over or is being handed over at that moment. Without the return value, a caller who loses the race would believe the callback is silenced while it is just starting. Calling cancel() a second time returns true again and does not start another helper thread.

Take a reply of HTTP 200 with the body ok, where the user leaves while the server is still working. Today nothing can be done, and the callback receives onResult(0, "ok"). With the new code, cancel() returns true, the disconnect makes the waiting call fail or the next check throws, execute fills in code -100 with the exception text, and run() returns without calling the callback. If instead cancel() is called after delivery has begun, the callback still receives 0 and ok, and cancel() returns false.

The catch block needs one adjustment. Every exception currently goes to YSLog.e as a failed request, and a deliberate cancel now arrives there as an exception too. I skip that entry when the owner is cancelled, so that the error log keeps meaning real failures. The stack trace is still printed as for any other exception, which helps when someone follows a cancel. With a null owner the entry is written exactly as before, so a blocking call that times out still gives -100 and its log line.

A finally clause then detaches the connection from the owner. Once the reply has been read there is nothing left to interrupt, and the underlying socket may be kept alive for another request. A cancel that lands between the end of the exchange and the delivery then only has to set the flag. Detaching also keeps a thread object that a caller holds on to from holding the connection as well.

A test should pin down the contract and not the timing. Against a local server that delays its reply, cancel() should return true, the callback should stay silent, and the thread should end well before its timeout. A thread that is cancelled before start() should never reach the server. A cancel from inside the callback should return false without blocking. An uncancelled request should still deliver 0 with the body for HTTP 200, and 404 with the error text for a missing page.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests with HttpURLConnection, either blocking through request or on a new
  * thread through sendAsync. sendAsync builds and signs a SignedRequest, starts a RequestThread,
- * and that thread calls request and hands the result code and body to the ResponseCallback.
+ * and that thread runs the same exchange and hands the result code and body to the
+ * ResponseCallback, unless RequestThread.cancel stops it first.
  * request packs every outcome into a Response2: 0 for HTTP 200, the HTTP status for other replies,
  * and -100 for any exception. readStream turns the success or error stream into one string.
  */
@@ -23,6 +24,12 @@
 
     // post请求
     public static Response2 request(SignedRequest request, int timeout) {
+        return execute(request, timeout, null);
+    }
+
+    // The exchange behind both request and RequestThread; owner is null for a blocking call,
+    // which cannot be cancelled.
+    private static Response2 execute(SignedRequest request, int timeout, RequestThread owner) {
         // A null request yields null rather than a Response2, so direct callers must check;
         // sendAsync always passes a built request.
         if (request == null) {
@@ -35,6 +42,10 @@
             // The same timeout, in milliseconds, bounds both connecting and each read; either
             // timeout lands in the catch below as code -100.
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            if (owner != null) {
+                // Nothing has been sent yet, so a request cancelled by now never connects.
+                owner.attach(urlConnection);
+            }
 
             //请求方式
             urlConnection.setRequestMethod("POST");
@@ -99,8 +110,16 @@
                 }
             }
 
+            // A disconnect that came before the socket existed may have had no effect, so the
+            // flag is checked again on both sides of the wait for the reply.
+            if (owner != null) {
+                owner.checkCancelled();
+            }
             // 获取服务器端的响应码是否为200(响应吗200表示HTTP请求和响应完全成功)
             int returnCode = urlConnection.getResponseCode();
+            if (owner != null) {
+                owner.checkCancelled();
+            }
             // Success is reported as code 0, not 200; for example a 404 reply gives code 404 with
             // the error stream's text as body.
             if (HttpURLConnection.HTTP_OK == returnCode) {
@@ -119,7 +138,14 @@
             // from HTTP status codes; the body holds the exception text.
             response.code = -100;
             response.body = e.toString();
-            YSLog.e("YSHttp", "request, failed:(" + response.code + "), " + response.body);
+            // Giving up on purpose is not a failure, so a cancelled request leaves no error entry.
+            if (owner == null || !owner.isCancelled()) {
+                YSLog.e("YSHttp", "request, failed:(" + response.code + "), " + response.body);
+            }
+        } finally {
+            if (owner != null) {
+                owner.detach();
+            }
         }
 
         return response;
@@ -181,7 +207,12 @@
     public static class RequestThread extends Thread {
 
         private final byte[] lock = new byte[0];
+        // The fields below are guarded by lock. At most one of cancelled and delivered ever
+        // becomes true.
         private boolean cancelled = false;
+        private boolean delivered = false;
+        // Set only while the exchange is running.
+        private HttpURLConnection connection;
         private final SignedRequest request;
         private final ResponseCallback callback;
         private final int timeout;
@@ -194,11 +225,73 @@
 
         @Override
         public void run() {
-            Response2 response = HttpClient.request(request, timeout);
-            synchronized (lock) {
-                if(!cancelled) {
-                    callback.onResult(response.code, response.body);
+            Response2 response = HttpClient.execute(request, timeout, this);
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
                 }
+                delivered = true;
+            }
+            // Called without the lock, so a slow callback never blocks a thread in cancel.
+            callback.onResult(response.code, response.body);
+        }
+
+        /**
+         * Gives up the request; may be called from any thread, including the main thread, and
+         * more than once. Returns true when the callback will never run, false when the result
+         * has already been handed over or is being handed over right now. The server may still
+         * have received the request, so this does not undo it.
+         */
+        public boolean cancel() {
+            final HttpURLConnection current;
+            synchronized (lock) {
+                if (delivered) {
+                    return false;
+                }
+                cancelled = true;
+                current = connection;
+                connection = null;
+            }
+            if (current != null) {
+                // Closing a socket can count as network work, which Android refuses on the main
+                // thread, so it gets a short-lived thread of its own.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            current.disconnect();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }.start();
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        // Stores first and checks second, so a cancel either finds the connection or is seen here.
+        private void attach(HttpURLConnection urlConnection) throws IOException {
+            synchronized (lock) {
+                connection = urlConnection;
+            }
+            checkCancelled();
+        }
+
+        private void detach() {
+            synchronized (lock) {
+                connection = null;
+            }
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("request cancelled");
             }
         }
     }
